A day in the list tree can hold its own children (mode 0) plus only one other child list, shared by every nonzero view mode. Storing children for mode 2 silently replaces the list stored for mode 1. Every time the user switches grouping, the caller has to rebuild and re-set the alternate list, and it has to get the order of setting the mode and the children exactly right.

Each view mode should keep its own child list, and the list for one mode must never clobber another. Callers need to be able to:
- store and query a list for a specific mode without switching the day's current mode first;
- learn which modes have lists;
- step the day through those modes in turn.

The existing two-state toggle must behave exactly as it does now.

Today the day summary keeps two places for children. Mode 0 uses the list inherited from the tree item, reached through `super.getChildren()` and `super.setChildren`. Every other mode uses one field, `modeChildren`. `setChildren` writes into whichever slot the current `viewMode` selects. `getChildrenFor(mode)` returns the inherited list for 0 and `modeChildren` for anything else. So modes 1, 2, 3 and so on all read and write the same list. The class comment even says "two child lists", and the field comment says "others use modeChildren".

That design makes the view mode more than a two-state switch in name only. Here is a concrete case with the present lines:
- Set mode 1 and call `setChildren` with list A.
- Set mode 2 and call `setChildren` with list B.
- `getChildrenFor(1)` now returns B.

List A is gone, and switching back to mode 1 shows mode 2's grouping. The only way to get the right list back is to rebuild it and set it again, and the comment in `setChildren` warns that the mode has to be set first. That is exactly the kind of ordering trap that produces a wrong list on screen. As far as I know of the program, the cache code does this dance: it calls `setViewMode(vm)` and then `setChildren(rides)` on the day.

What I want instead is one child list per mode. Mode 0 keeps living in the inherited tree storage, because the base class probably relies on it for its own descendant walk and for everything that treats a day like any other tree item. Nonzero modes get a map from mode number to list. A `HashMap` keyed by `Integer` fits: modes are small ints, there are few of them, and order only matters when listing them, where I sort explicitly. The field becomes a final map, so there is no null to guard against when reading it.

I considered a fixed array indexed by mode, since the view holder only ever compares the active mode with 1. But nothing in the class bounds the mode. `setViewMode` accepts any int, and the cache passes whatever `vm` it has. An array would need a bound check and a new exception, which changes what `setViewMode` accepts today. A map takes any int without a new failure path.

I also considered a second field per mode, which is the shape the code hints at with its mode-0 / mode-other split. It does not scale and would keep the "two lists" limitation, just moved.

The public surface has to stay compatible:
- `setChildren` keeps its signature and still stores into the slot of the current mode, so the comment about setting the mode first stays true. It now forwards to a new `setChildrenFor(mode, children)`.
- `getChildren` and `getAllDescendants` still go through `getChildrenFor(viewMode)` and `getAllDescendantsFor(viewMode)`.
- Those two now look up the map instead of the single field.

For a caller that only ever uses one nonzero mode, which is what the view holder's `getActiveViewMode() == 1` checks suggest, every call returns the same list it returns today.

Null needs care. Today, in a nonzero mode, `setChildren(null)` sets `modeChildren` to null, and `getChildrenFor` then returns null. In the new code, a null list for a nonzero mode removes the map entry, and the lookup of a missing key also returns null. The caller sees the same thing. Removing the entry rather than storing null matters for the new queries: a mode whose list was dropped should not count as available. For mode 0, null is handed straight to `super.setChildren`, exactly as before.

`getAllDescendantsFor` keeps its present non-recursive behaviour for nonzero modes: it returns the stored list as it is, possibly null. The comment above `getAllDescendants` already documents that. Making it recursive would change what callers receive, and the task does not ask for it. I only reword the inline comment so it no longer names a single field.

The new queries are small and rest on the map:
- `hasChildrenFor(mode)` answers true for 0, because mode 0 always uses the tree's own children. For other modes it answers whether the map has an entry. I deliberately do not inspect the inherited list for mode 0, since I should not assume whether the base class hands out null or an empty list.
- `getChildCountFor(mode)` gives the size of the direct list, or 0 when there is none, so a row can decide whether offering a mode makes sense.
- `getAvailableModes()` returns 0 followed by the stored modes in ascending order. The copy of the key set is sorted and then 0 is put at the front. Because 0 is never a key in the map, it appears exactly once.
- `clearModeChildren()` drops every nonzero list at once, for when the underlying rides change and all groupings go stale. Mode 0's list is left alone.

Stepping through modes is the part users notice. `toggleViewMode` must not change: any nonzero mode goes to 0 and 0 goes to 1, whether or not mode 1 has a list, because the view holder calls it on tap and then checks for mode 1. I keep it character for character and only sharpen its comment to say that it ignores stored lists.

The new `cycleViewMode()` finds the current mode in `getAvailableModes()` and moves to the next entry, wrapping to the first. With lists stored for modes 1 and 2, repeated calls go 0, 1, 2, 0. If the current mode has no stored list, `indexOf` returns -1, so the next index is 0 and the day falls back to mode 0 rather than landing on an arbitrary mode. If only mode 0 is available, the list has one element and cycling keeps the day at 0.

The edge case I checked is negative modes. Nothing forbids them, and a negative key would sort before positive ones but after the 0 that is put in front. Cycling would visit it after 0, which is consistent and harmless.

Two more things stay as they are. `getActiveViewMode` still reports 0 for an unselected day, so a day that holds lists for several modes still shows its plain children until it is selected. `equals` and `hashCode` still use only `dayStart`, so the extra stored lists do not affect identity in sets or maps that hold days.

Beyond the code itself, the class comment and the field comment have to change, since "two child lists" and "others use modeChildren" would become false. I also add the imports the new code needs: `HashMap`, `Map`, `ArrayList`, `List` and `Collections`. The raw `LinkedList` type stays as the value type of the map, to match how the rest of the file handles child lists.

A test should pin down the following:
- Lists set for modes 1 and 2 are returned separately by `getChildrenFor`.
- `setChildren` in mode 2 leaves mode 1's list untouched.
- Setting null for a mode removes it from `getAvailableModes()`, and `getChildrenFor` then returns null.
- `getAvailableModes()` lists 0 first and the rest ascending.
- `cycleViewMode` walks 0, 1, 2, 0 when both lists exist, and jumps to 0 from a mode without a list.
- `toggleViewMode` still maps 2 to 0 and 0 to 1.
- `getChildCountFor` returns 0 for an unknown mode.

@@ -1,10 +1,15 @@
 package app.model;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 /**
- * One day in the list tree, with two child lists chosen by the view mode.
+ * One day in the list tree, with a separate child list for each view mode.
  */
 public class DaySummary extends TreeItem {
 
@@ -19,9 +24,10 @@
     private float totalAscent;
     private long endTime;
 
-    /** View mode: 0 uses the tree's own children, others use modeChildren */
+    /** View mode: 0 uses the tree's own children, others use their own list in modeChildren */
     private int viewMode;
-    private LinkedList modeChildren;
+    /** Child lists for view modes other than 0, keyed by mode */
+    private final Map<Integer, LinkedList> modeChildren = new HashMap<Integer, LinkedList>();
     private boolean selected;
 
     // Constructors
@@ -68,8 +74,7 @@
     public void setChildren(LinkedList children) {
         // The list is stored in the slot for the current mode, so set the mode before the
         // children.
-        if (viewMode == 0) super.setChildren(children);
-        else modeChildren = children;
+        setChildrenFor(viewMode, children);
     }
 
     /** Checks equality based on day start */
@@ -96,7 +101,7 @@
         if (mode == 0) {
             return super.getChildren();
         }
-        return modeChildren;
+        return modeChildren.get(mode);
     }
 
     /** Recursively list all descendants for given mode */
@@ -105,8 +110,35 @@
         if (mode == 0) {
             return super.getAllDescendants();
         }
-        // Returns modeChildren as it is, which may be null.
-        return modeChildren;
+        // Returns the list stored for the mode as it is, which may be null.
+        return modeChildren.get(mode);
+    }
+
+    /** Whether a child list is stored for given mode */
+    public boolean hasChildrenFor(int mode) {
+
+        // Mode 0 always uses the tree's own children.
+        if (mode == 0) {
+            return true;
+        }
+        return modeChildren.containsKey(mode);
+    }
+
+    /** Number of direct children for given mode, 0 if no list is stored */
+    public int getChildCountFor(int mode) {
+
+        LinkedList children = getChildrenFor(mode);
+        return children == null ? 0 : children.size();
+    }
+
+    /** Modes that have a child list, starting with 0, the rest in ascending order */
+    public List<Integer> getAvailableModes() {
+
+        List<Integer> modes = new ArrayList<Integer>(modeChildren.keySet());
+        Collections.sort(modes);
+        // Mode 0 is never a key in modeChildren, so it appears only once.
+        modes.add(0, 0);
+        return modes;
     }
 
     /** End timestamp of the day */
@@ -174,6 +206,24 @@
         this.viewMode = viewMode;
     }
 
+    /** Stores the child list for given mode; null drops the list of a mode other than 0 */
+    public void setChildrenFor(int mode, LinkedList children) {
+
+        if (mode == 0) {
+            super.setChildren(children);
+        } else if (children == null) {
+            // A dropped list no longer counts as an available mode.
+            modeChildren.remove(mode);
+        } else {
+            modeChildren.put(mode, children);
+        }
+    }
+
+    /** Drops the child lists of all modes other than 0 */
+    public void clearModeChildren() {
+        modeChildren.clear();
+    }
+
     /** Top speed */
     public void setMaxSpeed(float speed) {
         this.maxSpeed = speed;
@@ -186,12 +236,21 @@
 
     /** Toggles view mode between 0 and 1 */
     public void toggleViewMode() {
-        // Any nonzero mode toggles to 0, and 0 toggles to 1.
+        // Any nonzero mode toggles to 0, and 0 toggles to 1, whether or not mode 1 has a list.
         viewMode = viewMode == 0 ?
                 1 :
                 0;
     }
 
+    /** Moves to the next mode that has a child list, wrapping around to 0 */
+    public void cycleViewMode() {
+
+        List<Integer> modes = getAvailableModes();
+        // A mode without a stored list is not found, so the day falls back to mode 0.
+        int index = modes.indexOf(viewMode);
+        viewMode = modes.get((index + 1) % modes.size());
+    }
+
     /** Text representation of day start */
     @Override
     public String toString() {
